On the first-login information form, the birthday is taken from whatever its view shows. If that view still shows the prompt "请选择出生日期", the prompt itself is submitted as the birthday, and a form with nothing filled in gets past the check that should answer "至少填写一项才能提交". Only a date the user has actually picked should count as a birthday. With none picked, the birthday should be sent empty, and an untouched form should be refused. A picked date should also survive the screen being recreated, so that what is shown and what is sent stay the same.

The fault sits in the submit branch. It assigns birthday from tvSelectBirthday.getText().toString() and then decides whether the form is empty. The view has two jobs there: it displays something to the user and it is also the record of what the user chose. Those differ as long as no date has been picked, because the view can be showing an invitation to pick one.

The condition itself shows that someone knew about this. It ends with !"请选择出生日期".equals(birthday), so the prompt text was expected to turn up in that variable. But the clause is joined with && after TextUtils.isEmpty(birthday). When birthday is empty, it cannot equal the prompt, so the last clause is always true and adds nothing. When birthday is the prompt, isEmpty is already false and the whole condition fails. The clause therefore never changes the outcome.

Take an untouched form whose view shows the prompt: name is "", sex is "", and birthday is "请选择出生日期". Under the present lines the first two tests are true and the third is false, so the toast is skipped and supplyCustomerInfo receives "", "" and the prompt. With the new lines birthday is still the "" it was initialised with, all three tests are true, the toast appears and the method returns before the presenter is called.

A second input matters just as much: a name is typed and nothing else is touched. Letting that through is correct, since one filled field is enough. Today, though, the presenter gets the prompt as the third argument. Afterwards it gets "". This also makes the comment above the presenter call true for the birthday, as it promises that blank fields arrive as empty strings.

The smallest repair would be to turn the last clause into an alternative, so that the prompt counts as empty in the check. That fixes only the first input. The name-only form would still send the prompt, so the value would also have to be blanked before the call. Both steps would hang on a literal that has to match the view's starting text character for character, and rewording the prompt would quietly bring the fault back.

I prefer to stop asking the view at all. The birthday field already exists and the picker callback already assigns it, so it can simply become the record of the choice. It starts as "", only a picked date changes it, and the submit branch uses it as it stands. The prompt literal then has no place in the logic, and whatever text the view starts with is harmless.

Starting at "" rather than null is deliberate. Today the field is null until the first pick or submit, which does not matter because submit overwrites it. Once that overwrite goes, a null would reach supplyCustomerInfo for a user who never opened the picker, and the presenter has so far been given a string every time. TextUtils.isEmpty would accept either, so the check alone would not reveal the mistake.

Relying on the field raises the question of recreation. A new activity instance starts with a fresh field, so a picked date would be gone from it. The present code is probably no better off: a plain TextView does not keep its text across recreation unless it is told to freeze it, whereas an EditText and checked radio buttons with ids are restored by the platform. The user would find the name and sex in place and the birthday back at its prompt, and would then submit that prompt.

There is also a worse combination to avoid. If the layout does freeze the text, the view would come back showing the date while the field was empty, and the form would send less than it displays. So the field has to be saved and restored together with the change of source. I write it to the instance state under its own key and read it back in onRestoreInstanceState, which runs after onCreate has finished and after the platform's own view restoration once super is called first.

Restoring has to do exactly what picking does: set the text_color colour, set the text and record the value. The callback does these three things inline today, so I move them into one private method that both paths use. That keeps the view and the field from drifting apart. On restore I call it only for a non-empty value; otherwise the prompt would be replaced by a blank view in the colour meant for a chosen date.

For a pick of 1990, 05 and 03 the joined string is still "1990-05-03" and still goes through TimeUtil.formatBirth before it is shown. The field is still read back from the view straight after the text is set, so it holds the same formatted string that submit reads from the view today. Nothing about the format the presenter receives for a real date changes, which matters because the server probably depends on it. The helper takes a CharSequence, which is all setText needs.

Cancelling the picker should not reach onDatePicked, so an earlier choice stays in both the view and the field, and a form without one stays without one. Picking twice overwrites both with the later date. On restore the saved string is already formatted, so it goes straight to the helper and is not formatted a second time.

Callers are unaffected. LoginAct and VerifyIdentityCodeAct only build an Intent for this class, and no extra is added or required. The class comment and the comment on the field do need new wording, because the field is no longer read again from the view at submit time. What the picker does when it is opened while the prompt is showing is a separate matter that still has to be checked, and I leave it alone.

Tests should pin the arguments given to the presenter. An untouched form gives the toast and no call; a name alone gives a call with "" as the birthday; a picked date alone gives a call with the formatted text. Then the activity should be recreated after a pick, and the view text and the submitted birthday should both equal the earlier date. Recreating without a pick should leave the prompt on screen and the untouched form still refused.

@@ -4,7 +4,10 @@
  * confirmAuth list from the launching Intent. The top bar's right action and onSubmitSucceeded
  * both send the REFRESH_LOGIN_DATA local broadcast, open MainActivity with that list and finish,
  * so the list goes unchanged from the launcher to the main screen. The birthday is chosen in a
- * date picker dialog that is built again on each tap of the birthday view.
+ * date picker dialog that is built again on each tap of the birthday view. Only a date picked
+ * there counts as a birthday: the prompt that the view shows before that is never submitted. The
+ * picked date is kept in the instance state, so it is still shown and submitted after the screen
+ * has been recreated.
  */
 package com.wellevel.smarthealth.ui.login.view;
 
@@ -49,6 +52,11 @@
 public class SubmitInformationAct extends MvpBaseActivity<SubmitInformationAct, SubmitInformationPresenter>
         implements SubmitInformationView {
     private static final String logTag = "SubmitInformationAct";
+    /**
+     * Instance state key of the picked birthday; the value is an empty string when no date has
+     * been picked.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.et_name)
@@ -66,10 +74,11 @@
     private DatePicker datePickerDialog;
 
     /**
-     * Copies the text of the birthday view; it is set when a date is picked and read again from
-     * the view at submit time.
-     */
-    private String birthday;
+     * The picked birthday as the birthday view shows it, or an empty string as long as no date has
+     * been picked. It is set when a date is picked or restored, and it is what gets submitted; the
+     * text of the view is not used for that, because the view may still show its prompt.
+     */
+    private String birthday = "";
     /**
      * Comes from the "confirmAuth" Parcelable list extra; it is null when the launching Intent has
      * no such extra, and this reference is what reaches MainActivity on either exit path.
@@ -79,6 +88,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the sex are kept by their own views; a plain TextView does not keep its
+        // text, so the birthday has to be saved here.
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        // Without a picked date the view keeps its prompt and the prompt's colour.
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            showPickedBirthday(savedBirthday);
+        }
+    }
+
+    /**
+     * Shows a picked birthday and records it for submitting. Picking a date and restoring one both
+     * go through here, so the view and the recorded value always agree.
+     *
+     * @param pickedBirthday the date, already formatted for display
+     */
+    private void showPickedBirthday(CharSequence pickedBirthday) {
+        tvSelectBirthday.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        tvSelectBirthday.setText(pickedBirthday);
+        // Read back from the view, so that exactly the shown text is submitted.
+        birthday = tvSelectBirthday.getText().toString();
     }
 
     @Override
@@ -129,13 +169,11 @@
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         Logger.t(logTag).d(year + ">|" + month + ">|" + day);
-                        tvSelectBirthday.setTextColor(ContextCompat.getColor(context, R.color.text_color));
                         // The picked parts are joined with dashes before formatting, e.g. 1990,
-                        // 05, 03 gives "1990-05-03"; birthday then copies the formatted text, not
-                        // the raw parts.
-                        tvSelectBirthday.setText(
+                        // 05, 03 gives "1990-05-03"; the formatted text is what is shown and
+                        // recorded, not the raw parts.
+                        showPickedBirthday(
                                 TimeUtil.formatBirth(String.format("%s-%s-%s", year, month, day)));
-                        birthday = tvSelectBirthday.getText().toString();
                     }
                 });
                 datePickerDialog.setCancelText("取消");
@@ -152,13 +190,15 @@
                 } else if (rgSex.getCheckedRadioButtonId() == R.id.rb_woman) {
                     sex = "0";
                 }
-                // Taken from the view at submit time rather than from the picker callback.
-                birthday = tvSelectBirthday.getText().toString();
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(sex) && TextUtils.isEmpty(birthday) && !"请选择出生日期".equals(birthday)) {
+                // The birthday is the recorded pick, not the text of the view: before a date is
+                // picked the view may show its prompt, which must neither count as a filled field
+                // nor be submitted.
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(sex) && TextUtils.isEmpty(birthday)) {
                     ToastUtils.showShort(context, "至少填写一项才能提交");
                     return;
                 }
-                // Fields left blank reach the presenter as empty strings, not null.
+                // Fields left blank, a birthday that was never picked included, reach the
+                // presenter as empty strings, not null.
                 presenter.supplyCustomerInfo(name, sex, birthday);
                 break;
         }
